The news screen hides its loading indicator as soon as the first of its three feed searches answers, so the list looks finished while two more searches are still coming in. Items then appear in the list with no sign that anything is loading. When several searches fail, the same error toast is shown once per failed search. If no request can be started at all, the indicator spins forever. The screen should show loading until every search of a refresh has answered, report a feed error at most once per refresh, and stop loading when nothing was sent.

Today onResume makes the feedsLoading view visible and calls getFeeds, which clears the shared title map and the adapter, then builds and executes three RestTask requests, one per query string resource. Each response comes back as a FEED_ACTION broadcast. The receiver parses it, appends the new titles, and unconditionally sets feedsLoading to GONE. Its own comment admits the spinner goes away on the first successful response even though other requests are still pending. Its failure branch does the same, after showing the err_feeds toast.

So the spinner follows the first answer, not the whole refresh. It is really a flag with one writer too many. Nothing records how many answers a refresh expects. Each broadcast therefore cannot tell whether it is the first, the middle or the last one. That missing count is the cause of the early hide. The early hide and the repeated toast both come from each response acting as if it were the only one.

I add an int field pendingFeeds that counts the responses still awaited in the current refresh, and a boolean feedErrorShown. A small method feedAnswered decrements the count, never below zero, and hides feedsLoading only when the count reaches zero. Both paths of the receiver call it instead of touching the view directly. The failure path shows the err_feeds toast only if feedErrorShown is still false, then sets it. getFeeds resets both fields next to feedTitles.clear() and adapter.clear(), because those already mark the start of a refresh.

Setting the count to a fixed 3 would be fragile. The three blocks in getFeeds are copies of each other. If the URI for the second query threw, the catch would swallow it, and only one request would really be in flight against an expected three. So I turn the three query resources into a static int array, FEED_QUERIES, and loop over it. I increment pendingFeeds only after feedTask.execute returns. The count then equals the number of requests actually sent, and adding a fourth query becomes one array entry rather than another copied block. R is in the same package and its ids are constants, so the static initialiser is fine.

The catch in getFeeds also gains a line. Today, if the very first URI or resource lookup throws, no broadcast ever arrives and the spinner stays visible for good. With the counter, the catch hides feedsLoading when pendingFeeds is still 0. When some requests did start, it leaves the spinner to the receiver, since their answers will still count down. The offline branch keeps its own toast and immediate hide. It starts nothing, so the counter has no role there.

Here are two examples. Say all three queries succeed, and query 2 answers first, then 1, then 3. Today the spinner disappears after query 2's items, while two requests are still running. With the change, pendingFeeds goes 3, 2, 1, 0, and the spinner disappears only after query 3's items are added. Now say queries 1 and 3 fail to parse and query 2 succeeds. Today two identical err_feeds toasts queue up, and the spinner is hidden by whichever answer comes first. With the change, the first failure shows one toast, the second failure shows none, and the spinner stays until the third answer brings the count to zero. Query 2's items stay in the list as before.

There is one edge case I accept rather than solve. onPause unregisters the receiver, so answers that arrive while paused are simply lost. But a request from an earlier visit can still finish after the next onResume has registered the receiver again. That stale broadcast decrements the new refresh's count, so the spinner may hide one answer early in that case. Its items are still deduplicated by title hash, as now. Tagging each refresh with its own action string would close this, but it would spread into how RestTask is used, which is more than this change needs. The clamp at zero in feedAnswered keeps an extra broadcast from driving the count negative, so a later refresh still starts from a clean value.

Other behaviour stays as it is. The order of items is still arrival order. Duplicate titles are still skipped through feedTitles. notifyDataSetChanged is still called after each successful parse. A failed response still keeps items already added from the other responses. The comment in onResume says the receiver hides the view after a response, and the comment above the request code talks about three independent requests. Both become inaccurate, so I reword them to say the last response and to describe the loop. The comments in the receiver that describe the first-response hide and the per-failure error are replaced by ones matching the new rules.

All of this runs on the main thread. getFeeds runs from onResume, and onReceive of a receiver registered this way runs on the main looper. So the plain int and boolean fields need no synchronisation. The receiver is an anonymous inner class and can call the private feedAnswered and read the fields directly.

A test should drive the receiver with three FEED_ACTION intents after a refresh. It should check that feedsLoading is still visible after the first and second intents and gone after the third. Feeding two malformed httpResponse strings should produce exactly one toast. A further case should make request construction fail before any execute and check that the spinner is hidden immediately, while the adapter stays empty.

@@ -44,6 +44,21 @@
 	private static final String FEED_URI  = "http://news.google.com/news?q=%s&output=rss&hl=" + Locale.getDefault().getLanguage();
 	
 	private static final String FEED_ACTION = "com.drarador.android.androdevices.ads.rest.FEED";
+	
+	/**
+	 * Query strings searched on each refresh, one request per entry.
+	 */
+	private static final int[] FEED_QUERIES = { R.string.googlequery1, R.string.googlequery2, R.string.googlequery3 };
+	
+	/**
+	 * Responses still awaited from the current refresh; the spinner stays until this reaches zero.
+	 */
+	private int pendingFeeds = 0;
+	
+	/**
+	 * Set once the feed error has been shown for the current refresh.
+	 */
+	private boolean feedErrorShown = false;
 	
 	/**
 	 * Titles already listed, keyed by hashCode, shared by all three responses of one refresh.
@@ -87,7 +102,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The receiver hides this after a response; getFeeds hides it at once when offline.
+		// The receiver hides this after the last response; getFeeds hides it at once when offline
+		// or when no request could be started.
 		feedsLoading.setVisibility(View.VISIBLE);
 		
 		// getting feeds
@@ -116,27 +132,39 @@
 				// Clearing here lets a refresh list again the titles seen on the previous visit.
 				feedTitles.clear();
 				adapter.clear();
-				
-				HttpUriRequest feedRequest = new HttpGet(new URI( String.format(FEED_URI, getResources().getString(R.string.googlequery1)) ));
-				// received xml feed data is broadcast to the receiver
-				RestTask feedTask = new RestTask(NewsFeedsActivity.this, FEED_ACTION);
-				// Three independent requests. Their broadcasts may arrive in any order, and items
-				// are appended in arrival order.
-				feedTask.execute(feedRequest);
-				
-				feedRequest = new HttpGet(new URI( String.format(FEED_URI, getResources().getString(R.string.googlequery2)) ));
-				// received xml feed data is broadcast to the receiver
-				feedTask = new RestTask(NewsFeedsActivity.this, FEED_ACTION);
-				feedTask.execute(feedRequest);
-				
-				feedRequest = new HttpGet(new URI( String.format(FEED_URI, getResources().getString(R.string.googlequery3)) ));
-				// received xml feed data is broadcast to the receiver
-				feedTask = new RestTask(NewsFeedsActivity.this, FEED_ACTION);
-				feedTask.execute(feedRequest);
+				pendingFeeds = 0;
+				feedErrorShown = false;
+				
+				// One independent request per query. Their broadcasts may arrive in any order, and
+				// items are appended in arrival order.
+				for(int query : FEED_QUERIES) {
+					HttpUriRequest feedRequest = new HttpGet(new URI( String.format(FEED_URI, getResources().getString(query)) ));
+					// received xml feed data is broadcast to the receiver
+					RestTask feedTask = new RestTask(NewsFeedsActivity.this, FEED_ACTION);
+					feedTask.execute(feedRequest);
+					// only requests actually started are awaited
+					pendingFeeds++;
+				}
 			
 			} catch(Exception e) {
 				e.printStackTrace();
+				// nothing will answer if no request was started
+				if(pendingFeeds == 0) {
+					feedsLoading.setVisibility(View.GONE);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Counts one answered request and hides the spinner once none are left.
+	 */
+	private void feedAnswered() {
+		if(pendingFeeds > 0) {
+			pendingFeeds--;
+		}
+		if(pendingFeeds == 0) {
+			feedsLoading.setVisibility(View.GONE);
 		}
 	}
 	
@@ -176,18 +204,20 @@
 				
 				
 				adapter.notifyDataSetChanged();
-				// The first successful response hides the spinner, even while other requests are
-				// still pending.
-				feedsLoading.setVisibility(View.GONE);
+				// The spinner stays while other requests of this refresh are still pending.
+				feedAnswered();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure on one response shows an error but keeps items already added from the
-				// others.
-				Toast
-					.makeText(NewsFeedsActivity.this, getResources().getString(R.string.err_feeds), Toast.LENGTH_LONG)
-					.show();
-				
-				feedsLoading.setVisibility(View.GONE);
+				// A failure on one response keeps items already added from the others; the error
+				// is shown only once per refresh.
+				if(!feedErrorShown) {
+					feedErrorShown = true;
+					Toast
+						.makeText(NewsFeedsActivity.this, getResources().getString(R.string.err_feeds), Toast.LENGTH_LONG)
+						.show();
+				}
+				
+				feedAnswered();
 			}
 		}
 	};
